When a favourites list is limited to its first three rows, the adapter still announces every change to the whole underlying list. RecyclerView is told about rows that are never shown, and additions or deletions do not add up to the item count it gets back. That can cause wrong animations or an inconsistency exception. In the limited mode, the announced changes should describe only the rows on display, including a place that slides into view or is pushed out of it. The full list, the row limit and how lists are submitted should stay as they are.

The adapter holds its items in an AsyncListDiffer built with `this`, so every insertion, removal, move and content change the differ works out goes straight to the adapter's notify methods in positions of the whole list. At the same time `getItemCount` returns at most three when `mShowAll` is false. These two views of the data disagree as soon as the list has more than three items. RecyclerView expects the item count before an update, adjusted by the notifications, to equal the count it reads afterwards, and the limited mode breaks that rule.

Take five places A, B, C, D, E with `mShowAll` false, and remove A. The differ calls `notifyItemRangeRemoved(0, 1)`, which tells RecyclerView that three rows become two, yet `getItemCount` still returns 3 because D has slid into the last row. Nobody announces D. With the new callback the same removal gives `notifyItemRangeRemoved(0, 1)` followed by `notifyItemRangeInserted(2, 1)`, so three minus one plus one is three and D is announced where it appears.

The opposite case is worse. With A, B and C on display, put X at the top. Today only `notifyItemRangeInserted(0, 1)` goes out, so the row for C is shifted to position 3 while the count stays at 3. A view holder whose position lies outside the item count is what RecyclerView's consistency check rejects with an IndexOutOfBoundsException, so this probably can crash during an animated layout. Under the new lines the insertion is followed by `notifyItemRangeRemoved(3, 1)`, and C leaves the window properly.

The simplest alternative is to cut the list to three items before it reaches the differ. However, `differ` is a public `@JvmField`, and FavouritePlacesFragment, which creates both the trips and the stops adapter, probably submits its lists through that field directly. Truncating would therefore have to happen in the callers, and `differ.currentList` would no longer hold the complete favourites. Calling `notifyDataSetChanged` in the limited mode would also be consistent, but it throws away the per-row animations that the differ exists to provide. Translating the updates between the differ and the adapter keeps both the field and the full list.

AsyncListDiffer already offers the right hook, a constructor that takes a ListUpdateCallback and an AsyncDifferConfig. I build the config from the same `MultiTypeDiffCallback` with the same 7 or 6, so the comparison of items does not change and `differ` keeps its name and type. The translation lives in a small private class, `VisibleRowsUpdateCallback`, which needs only the adapter and a row limit.

That class has to keep its own count of the whole list. By the time the differ dispatches its updates, `currentList` is already the new list, whereas each update is expressed against the state left by the previous one. Reading `currentList.size` inside the callback would therefore give the wrong starting size whenever one submission yields several updates. A running `listSize` that starts at 0, as an empty differ does, and follows every insertion and removal gives the right window before and after each step. It must be updated even when the position is past the limit and nothing is forwarded.

Moves need some care because an item can cross the edge of the window. If both positions are below the limit, `notifyItemMoved` is still correct. Otherwise I treat the move as a removal followed by an insertion and let those two methods clip it. Moving A to the end of the five places then gives a removal at 0 and an insertion at 2, and moving E to the top gives an insertion at 0 and a removal at 3. A move entirely below the window produces no notification. Content changes are cut to the part inside the window, and their payload is passed on.

The limit should be stated once, because the callback and `getItemCount` have to agree on it. I add `visibleLimit`, which is three in the limited mode and `Int.MAX_VALUE` when `mShowAll` is set, and `getItemCount` becomes the smaller of that and the list size. The examples in its comment still hold: five items show as three rows, two as two, and all five with `mShowAll` true. With the maximum limit nothing is clipped, and the clipping arithmetic cannot overflow because the sums involve only real row counts.

A test should register an AdapterDataObserver, submit pairs of lists and replay the notifications against a starting row count, checking that the result always equals `getItemCount`. The useful pairs are a removal at the top with hidden items left, an insertion at the top of a full window, a move across the edge in each direction, and a change only to the fourth or fifth item, which should yield nothing. Growing from two items to five is also worth pinning, since only one of the three new items becomes visible and the notification should be `notifyItemRangeInserted(2, 1)`.

The same cases with `mShowAll` true should forward inserted and removed ranges exactly as the differ reports them. Submitting null after five items is a good last check in the limited mode: the differ reports five removals from position 0, the callback forwards three, and the count falls to 0. The only difference a caller can observe is in the notifications sent by a limited adapter, and I extend the header comment to say so.

@@ -2,12 +2,16 @@
  * Binds favourite places into a RecyclerView in one of two row layouts, picked by variant: variant
  * 1 gets trip rows and every other variant gets stop rows. Items are held in an AsyncListDiffer,
  * and getItem, getItemId and getItemCount all read its current list. Unless mShowAll is set, at
- * most the first three items are shown. Tap handlers pass this adapter, the item, its position and
- * an action code to ActionClickListener.
+ * most the first three items are shown, and list updates are announced only as far as they touch
+ * those rows. Tap handlers pass this adapter, the item, its position and an action code to
+ * ActionClickListener.
  */
 package app.favourites
 
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.reminder.adapters.MultiTypeDiffCallback
 import app.ui.listeners.ActionClickListener
@@ -16,6 +20,59 @@
 import bindings.ImageTitleAddressBinding
 import app.databinding.ItemFavouritePlacesTripsBinding
 import com.priberel.riyadhjourneyplanner.modules.favourites.models.FavouritePlacesResponseModel
+
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Translates updates of the whole list into updates of its first [limit] rows, so that what the
+ * adapter announces always adds up to its item count.
+ */
+private class VisibleRowsUpdateCallback(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val limit: Int
+) : ListUpdateCallback {
+    // Size of the whole list after the updates received so far. The differ's current list cannot
+    // be used for this, as it is already the new one when the first update arrives.
+    private var listSize = 0
+
+    override fun onInserted(position: Int, count: Int) {
+        val shownBefore = minOf(listSize, limit)
+        listSize += count
+        if (position >= limit) return
+        val inserted = minOf(count, limit - position)
+        adapter.notifyItemRangeInserted(position, inserted)
+        // Rows pushed past the limit are no longer shown.
+        val shownAfter = minOf(listSize, limit)
+        val pushedOut = shownBefore + inserted - shownAfter
+        if (pushedOut > 0) adapter.notifyItemRangeRemoved(shownAfter, pushedOut)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        val shownBefore = minOf(listSize, limit)
+        listSize -= count
+        if (position >= limit) return
+        val removed = minOf(count, shownBefore - position)
+        adapter.notifyItemRangeRemoved(position, removed)
+        // Items from below the limit slide up into the free rows.
+        val shownLeft = shownBefore - removed
+        val slidIn = minOf(listSize, limit) - shownLeft
+        if (slidIn > 0) adapter.notifyItemRangeInserted(shownLeft, slidIn)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < limit && toPosition < limit) {
+            adapter.notifyItemMoved(fromPosition, toPosition)
+        } else {
+            onRemoved(fromPosition, 1)
+            onInserted(toPosition, 1)
+        }
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        if (position >= limit) return
+        adapter.notifyItemRangeChanged(position, minOf(count, limit - position), payload)
+    }
+}
 
 // Variant 1 lists favourite trips, any other variant favourite stops and stations
 class FavouritePlacesAdapter(
@@ -35,8 +92,13 @@
         }
     }
 
+    private val visibleLimit = if (mShowAll) Int.MAX_VALUE else COLLAPSED_ROW_COUNT
+
     @JvmField
-    val differ = AsyncListDiffer(this, MultiTypeDiffCallback(if (variant == 1) 7 else 6))
+    val differ = AsyncListDiffer(
+        VisibleRowsUpdateCallback(this, visibleLimit),
+        AsyncDifferConfig.Builder(MultiTypeDiffCallback(if (variant == 1) 7 else 6)).build()
+    )
 
     override fun bindItem(item: Any?, binding: ViewBinding, position: Int) {
         // Collapses variant to two branches, so any variant other than 1 binds the stop layout.
@@ -90,5 +152,5 @@
      * For example, with mShowAll false, 5 items show as 3 rows and 2 items as 2 rows; with
      * mShowAll true, all 5 show.
      */
-    override fun getItemCount(): Int = if (mShowAll) differ.currentList.size else if (differ.currentList.size > 3) 3 else differ.currentList.size
+    override fun getItemCount(): Int = minOf(differ.currentList.size, visibleLimit)
 }
